Some notification calls from a page misbehave because of where their work runs. A beep holds the calling thread until its sounds finish, so every later plugin call waits. An activityStop that arrives before the spinner has appeared does nothing, and the spinner then stays up. An early progressStop has the same fault, and an early progressValue is lost.

Spinner and progress calls should take effect in the order the page makes them. A beep should no longer hold up other calls, even if a dialog now appears while it sounds, and should still answer after its last sound.

I start with the thread that delivers the call. The beep branch in execute calls beep directly, and the comment above it says that this blocks the calling thread while the sound plays. The comment inside beep gives the scale: each play is polled for at most 5000 ms, so a count of 3 can block for about 15 s. Cordova probably delivers all of a page's calls through that same thread, so an alert or a progressStop sent just after the beep sits waiting for sounds it has nothing to do with.

The spinner has a different fault with a related cause. activityStart dismisses whatever spinnerDialog holds and then posts a SpinnerRunnable to the UI thread. The field is assigned only when that runnable runs. activityStop, however, looks at spinnerDialog straight away on the calling thread. The two halves of one conversation therefore run on different threads, and nothing orders them.

Take a page that calls activityStart and then activityStop while the UI thread is busy. Under the present lines the start queues its runnable, and the stop finds spinnerDialog null and returns. Then the UI thread gets to the runnable and shows the spinner. The page believes it is gone and has no reason to stop it again, so it stays until the user cancels it or some later call clears it.

Two quick starts go wrong as well. Both check the field before either runnable has run, both find null, and both queue a dialog. The second runnable overwrites the reference to the first, so the first spinner is on screen with nothing tracking it. The check at the top of activityStart is meant to prevent exactly this, but it runs too early to do so.

The progress methods repeat the pattern, and progressValue adds a loss of its own. Suppose the page calls progressStart and then progressValue with 40 before the dialog exists. Today progressDialog is null, the 40 is dropped, and the bar opens at the 0 that ProgressRunnable sets. If the page sends no further value, the bar stays there.

The cure for the dialogs is to let only the UI thread read or write the two fields from this class. Each of the five methods posts its whole step, including the null check, through runOnUiThread. Steps posted from one calling thread run in the order they were posted, so start then stop becomes show then dismiss, and start then 40 becomes a bar at 0 that moves to 40. The runnables that create the dialogs already run there, so they fit without any change.

For a start, the dismissal of the old dialog and the display of the new one belong in one posted step. I still build SpinnerRunnable and ProgressRunnable with the same arguments, and call run on them from inside that step, after the dismissal. With two starts in a row, the second step then sees the dialog the first one made and dismisses it before showing its own. The dismissal is needed by both start and stop, so it goes in a small private method for each kind of dialog.

I considered remembering a pending stop or a pending value in extra fields that the runnables would consult. That means more shared state, and the runnables would have to learn about it. Waiting on the calling thread until the dialog is up would also give the right order, but it would bring back the blocking I am trying to remove. Queueing the step needs neither. The synchronized keyword on these five methods stops earning its place too, because the lock never covered the assignment made later by the runnables, and the fields are now touched on one thread.

A call made from the UI thread itself is worth a thought, since the methods are public. runOnUiThread runs the step at once in that case, so a native caller on that thread still sees the dialog dismissed by the time activityStop returns. A caller on another thread sees it slightly later, which is the point. A stop or a value with no dialog tracked when its step runs remains a no-op, and that includes the case where the user has cancelled, because the cancel listeners set the fields to null.

The beep must not go to the UI thread, because it sleeps. It needs a worker. Cordova's shared thread pool is the obvious candidate, but two beep calls could then sound over each other, whereas today the second waits for the first. A single-thread executor owned by the plugin keeps them one after another and answers them in order. I leave the public beep method blocking for whoever calls it directly, and only the page's action goes through the worker.

Two details of the answer matter. The count is still read from the arguments before anything is queued, so a missing or malformed count throws JSONException out of execute as it does now. The branch then has to return true early, because falling through would send success before the first sound. On the worker, success follows the last sound, and at once if the count is 0. A runtime exception there would no longer pass through execute and would probably bring the app down, so it is caught, logged and sent to the page as an error.

With a count of 3 the contrast is simple. Under the present lines execute may return only after about 15 s, and an alert requested in the meantime waits that long. Under the new lines execute returns as soon as the work is queued, the alert can open while the sound is playing, and the beep callback fires after the third play. That overlap is a visible difference, and it follows directly from not holding up the other calls.

The executor needs an end, or each plugin instance that has beeped would keep an idle thread. onDestroy is the natural place, and I use shutdown rather than shutdownNow, so sounds already requested are allowed to finish instead of being cut off. The static dialogs I leave alone there: they are tracked across instances, and a plugin being destroyed cannot tell from the field whether the dialog belongs to its own activity. The shared success call at the end of execute also stays put, so spinner and progress calls are answered once their step is queued, not when it has run; a comment there should say so.

A test should hold the UI queue, call activityStart and activityStop, then drain the queue and expect no tracked spinner. The same set-up with two starts should leave exactly one dialog showing, and progressStart followed by progressValue with 40 should leave the bar at 40. For the sound, a test should check that execute returns before the callback is answered, that two beep calls are answered in order, and that a bad count still throws.

@@ -2,8 +2,10 @@
  * Cordova plugin that turns JavaScript calls into native dialogs, sounds and page notifications.
  * execute dispatches on the action name. For alert, confirm and prompt it builds a Runnable that
  * runs on the UI thread, and that Runnable's listeners answer later through the same callback
- * context. The spinner and progress actions keep their dialogs in static fields, which the
- * runnables and cancel listeners set and clear. The hasClick field is shared with the button
+ * context. The spinner and progress actions keep their dialogs in static fields. Every step on
+ * those dialogs is queued on the UI thread, so the steps take effect in the order of the calls.
+ * The beep action plays on a worker thread of its own and answers after the last sound, so other
+ * actions do not wait for it. The hasClick field is shared with the button
  * listeners so that only the first confirm press gets through, and the static confirm time and
  * text drop a repeated confirm that arrives within a second.
  */
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -36,12 +40,13 @@
     public int confirmResult = -1;
     /**
      * Static, so one progress dialog is tracked across plugin instances; ProgressRunnable sets it,
-     * and progressStop or ProgressCancelListener clears it.
+     * and progressStop, progressStart or ProgressCancelListener clears it. This class reads and
+     * writes it on the UI thread only.
      */
     public static ProgressDialog progressDialog = null;
     /**
      * Static spinner reference set by SpinnerRunnable and cleared by activityStop, activityStart
-     * or SpinnerCancelListener.
+     * or SpinnerCancelListener. This class reads and writes it on the UI thread only.
      */
     public static ProgressDialog spinnerDialog = null;
     public static final String GO_LOGIN = "OK";
@@ -62,6 +67,12 @@
 
     private static Date ALERT_DATA;
     private static String ALERT_MESSAGE;
+
+    /**
+     * Plays the sounds of the beep action. It has a single thread, so beeps requested in a row
+     * sound one after another and are answered in that order.
+     */
+    private final ExecutorService beepExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Constructor.
@@ -86,10 +97,11 @@
             SELog.i(TAG, args.toString(2));
         }
 
-        // beep runs on the calling thread and blocks it while the sound plays; success is sent
-        // only afterwards.
+        // The sounds play on the beep worker, which also answers the callback after the last one,
+        // so this returns before success().
         if (action.equals("beep")) {
-            this.beep(args.getLong(0));
+            this.beepInBackground(args.getLong(0), callbackContext);
+            return true;
         } else if (action.equals("alert")) {
             // Reset before each alert so that a new dialog starts with no recorded press.
             hasClick = false;
@@ -169,19 +181,45 @@
             return false;
         }
 
+        // A spinner or progress step may still be waiting for the UI thread at this point; success
+        // means that it has been queued.
         callbackContext.success();
         return true;
     }
 
     /**
+     * Queues the sounds on the beep worker and answers the callback once they are over.
+     *
+     * @param count
+     * @param callbackContext
+     */
+    private void beepInBackground(final long count, final CallbackContext callbackContext) {
+        beepExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    beep(count);
+                } catch (RuntimeException e) {
+                    // Nothing above this worker would report the failure to the page.
+                    SELog.e(TAG, "beep: " + e.getMessage());
+                    callbackContext.error(e.getMessage());
+                    return;
+                }
+                callbackContext.success();
+            }
+        });
+    }
+
+    /**
      * 鸣笛
      *
      * @param count
      */
     public void beep(long count) {
         // Plays the default notification sound count times. Each play is polled every 100 ms for
-        // at most 5000 ms, so a count of 3 can block for about 15 s. Nothing plays when no
-        // ringtone is found, and a count of 0 or less skips the loop.
+        // at most 5000 ms, so a count of 3 can block the current thread for about 15 s; never call
+        // this on the UI thread. Nothing plays when no ringtone is found, and a count of 0 or less
+        // skips the loop.
         final Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final Ringtone notification = RingtoneManager.getRingtone(cordova.getActivity().getBaseContext(), ring);
         if (notification != null) {
@@ -249,47 +287,86 @@
     /**
      * 动画
      * */
-    public synchronized void activityStart(String title, String message) {
-        // Any tracked spinner is dismissed first; the new one is assigned by SpinnerRunnable once
-        // the UI thread runs it.
-        if (this.spinnerDialog != null) {
-            this.spinnerDialog.dismiss();
-            this.spinnerDialog = null;
-        }
-        Runnable runnable = new SpinnerRunnable(this, cordova, title, message);
-        this.cordova.getActivity().runOnUiThread(runnable);
-    }
-
-    public synchronized void activityStop() {
-        // Does nothing when no spinner is tracked.
-        if (this.spinnerDialog != null) {
-            this.spinnerDialog.dismiss();
-            this.spinnerDialog = null;
-        }
-    }
-
-    public synchronized void progressStart(String title, String message) {
-        // Same replace-then-post pattern as activityStart, but for the progress dialog.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
-        Runnable runnable = new ProgressRunnable(this, cordova, title, message);
-        this.cordova.getActivity().runOnUiThread(runnable);
-    }
-
-    public synchronized void progressValue(int value) {
-        // The value is on the 0 to 100 scale set by ProgressRunnable, and the call is ignored when
-        // no progress dialog is tracked.
-        if (this.progressDialog != null) {
-            this.progressDialog.setProgress(value);
-        }
-    }
-
-    public synchronized void progressStop() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
+    public void activityStart(String title, String message) {
+        // The tracked spinner is dismissed in the same UI step that shows the new one, so two
+        // starts in a row never leave an untracked spinner on screen.
+        final Runnable spinner = new SpinnerRunnable(this, cordova, title, message);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissSpinner();
+                spinner.run();
+            }
+        };
+        this.cordova.getActivity().runOnUiThread(runnable);
+    }
+
+    public void activityStop() {
+        // Queued behind any start that still waits for the UI thread, so its spinner is found and
+        // dismissed too.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissSpinner();
+            }
+        };
+        this.cordova.getActivity().runOnUiThread(runnable);
+    }
+
+    /**
+     * Dismisses the tracked spinner, if there is one. UI thread only.
+     */
+    private void dismissSpinner() {
+        if (spinnerDialog != null) {
+            spinnerDialog.dismiss();
+            spinnerDialog = null;
+        }
+    }
+
+    public void progressStart(String title, String message) {
+        // Same single replace step as activityStart, but for the progress dialog.
+        final Runnable progress = new ProgressRunnable(this, cordova, title, message);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                progress.run();
+            }
+        };
+        this.cordova.getActivity().runOnUiThread(runnable);
+    }
+
+    public void progressValue(final int value) {
+        // The value is on the 0 to 100 scale set by ProgressRunnable. It is ignored when no
+        // progress dialog is tracked by the time the UI thread gets to it.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(value);
+                }
+            }
+        };
+        this.cordova.getActivity().runOnUiThread(runnable);
+    }
+
+    public void progressStop() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        };
+        this.cordova.getActivity().runOnUiThread(runnable);
+    }
+
+    /**
+     * Dismisses the tracked progress dialog, if there is one. UI thread only.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -297,6 +374,15 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
 
+    }
+
+    /**
+     * Lets the beep worker end. Sounds that were already requested still play to the end.
+     */
+    @Override
+    public void onDestroy() {
+        beepExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
